The text layout's binding hands callers the raw `text` view and nothing else. Every screen that fills it from data that may be missing has to repeat the same steps: set the text, check for empty, and toggle visibility. If a caller sets an empty string and forgets to hide the view, an empty row stays on screen.

The binding should offer one call that shows the given text, or hides the view when there is nothing to show. It should accept a string resource as well as a plain text value. The caller should be able to choose whether a hidden row keeps its space in the layout.

This class binds a layout whose only looked-up child is a TextView with the id tv_text_xcfngv. It exposes that child as the public final field `text`, and the root `LinearLayout` through `getRoot`. The binding ends there. `bind` finds the view or throws with the resource name. The two `inflate` methods inflate the layout and pass it to `bind`. Nothing in the class deals with what the text view shows.

That leaves a gap in the binding's own job. Text that comes from data is often absent: a null field, an empty string, or a resource id of 0 meaning "none". Today a caller writes `binding.text.setText(value)` and then has to decide separately whether the view should be visible. If the caller skips that step, an empty TextView stays in the layout. An empty TextView with wrap_content probably still measures about one line and still carries its padding, so the screen shows a blank gap. The check is easy to forget, and once several screens use this layout it gets written many times with small differences: one uses GONE, another INVISIBLE, a third only checks for null.

I want the binding to own this decision. I will add a method `setTextOrHide` to the class. Given a non-empty CharSequence, it sets the text and makes the text view VISIBLE. Given null or an empty CharSequence, it clears the text and hides the view. It returns a boolean saying whether the view is now shown, so a caller can adjust nearby views without checking visibility again.

The small option is how to hide. Removing the row (GONE) suits lists and stacked content. Keeping the row's space (INVISIBLE) suits layouts where other views are aligned against it and should not jump. So the core method is `setTextOrHide(CharSequence, boolean keepSpace)`. The single-argument form passes false, because GONE is the common case for optional text. I do not want callers to pass a raw visibility constant, since that would let them pass VISIBLE for empty text and defeat the purpose.

I will also add a `@StringRes int` form, because layouts like this are usually filled from resources as often as from data. It treats 0 as "no text" and hides the view. Any other id is resolved through `rootView.getResources().getText(resId)`. `getText` rather than `getString` keeps any styling in the resource. Using the root's resources avoids making the caller pass a Context, and the root is always available, since the constructor takes it as non-null. An id that does not exist still throws Resources.NotFoundException, as `TextView.setText(int)` would. That is right: a bad id is a programming error, not missing data.

I considered hiding the root LinearLayout instead of the text view. The binding only knows about one child, but the layout file may hold other views around it. Hiding the root could therefore hide things the caller wants shown. Acting on `text` alone is the narrowest choice, and callers can still hide `getRoot()` themselves if the whole block should go.

An edge case is clearing the text when hiding. If the method only changed visibility, a later direct `binding.text.setVisibility(View.VISIBLE)` elsewhere would show whatever was set before. That could be stale content from an earlier item, for example in a recycled row. Setting the text to null when hiding means a hidden view never holds old content. Emptiness is tested with `TextUtils.isEmpty`, which covers null and zero-length input. A string of spaces counts as content and is shown. I think that is right, because the binding should not guess whether whitespace matters to the caller.

Overload resolution needs care. With both a CharSequence and an int form, a literal `setTextOrHide(null)` resolves to the CharSequence version, because null cannot be an int. Inside the int form I still write `setTextOrHide((CharSequence) null, keepSpace)` so the intent is plain.

Examples. Today, `binding.text.setText("")` leaves the text empty and the view VISIBLE. With the new code, `setTextOrHide("")` sets the text to null, sets visibility to GONE, and returns false. `setTextOrHide("Hi", true)` sets the text to "Hi", sets VISIBLE, and returns true. A later `setTextOrHide(null, true)` clears it, sets INVISIBLE, and returns false. `setTextOrHide(0)` behaves like the null case with GONE.

Other changes follow from this. The file needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The class comment and the comment on the `text` field should point readers to the helper, so nobody reimplements it next to the field. `bind`, both `inflate` methods, the error message and the constructor stay as they are. The public field stays public and final, so any existing direct use of `binding.text` still compiles and behaves the same. The helper is only an addition.

A test should check the following. Null and empty input both give a null text, GONE by default, INVISIBLE with keepSpace true, and a false return. Non-empty input gives that text, VISIBLE and true. A hide after a show leaves no old text behind. Resource id 0 hides, and a valid string resource shows its text. It should also confirm that a view hidden by an earlier call becomes visible again when text arrives, which guards against a one-way toggle.

@@ -1,5 +1,6 @@
 package com.welretix.pptczd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,12 +9,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.welretix.app.R;
 
 /**
  * The object that corresponds to the klzuoa0 text layout
+ * Use setTextOrHide to fill the text view from data that may be missing.
  */
 public final class KlzuoaTextBinding implements ViewBinding {
     /**
@@ -25,6 +28,7 @@
     /**
      * Represents tv_text_xcfngv in the layout
      * TextView for displaying text content
+     * Prefer setTextOrHide when the content can be null or empty.
      */
     @NonNull
     public final TextView text;
@@ -38,6 +42,63 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text, or removes the text view from the layout when there is nothing to
+     * show.
+     *
+     * @param content The text to display; null or empty hides the text view
+     * @return true if the text view is now visible
+     */
+    public boolean setTextOrHide(@Nullable CharSequence content) {
+        return setTextOrHide(content, false);
+    }
+
+    /**
+     * Shows the given text, or hides the text view when there is nothing to show.
+     *
+     * @param content The text to display; null or empty hides the text view
+     * @param keepSpace Whether a hidden text view keeps its space (INVISIBLE) instead of
+     * being removed from the layout (GONE)
+     * @return true if the text view is now visible
+     */
+    public boolean setTextOrHide(@Nullable CharSequence content, boolean keepSpace) {
+        if (TextUtils.isEmpty(content)) {
+            // Clear the old text too, so a later plain setVisibility cannot reveal stale text.
+            text.setText(null);
+            text.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            return false;
+        }
+        text.setText(content);
+        text.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the string resource, or removes the text view from the layout when resId is 0.
+     *
+     * @param resId The string resource to display, or 0 for none
+     * @return true if the text view is now visible
+     */
+    public boolean setTextOrHide(@StringRes int resId) {
+        return setTextOrHide(resId, false);
+    }
+
+    /**
+     * Shows the string resource, or hides the text view when resId is 0.
+     *
+     * @param resId The string resource to display, or 0 for none
+     * @param keepSpace Whether a hidden text view keeps its space (INVISIBLE) instead of
+     * being removed from the layout (GONE)
+     * @return true if the text view is now visible
+     */
+    public boolean setTextOrHide(@StringRes int resId, boolean keepSpace) {
+        if (resId == 0) {
+            return setTextOrHide((CharSequence) null, keepSpace);
+        }
+        // getText keeps any styling in the resource, unlike getString.
+        return setTextOrHide(rootView.getResources().getText(resId), keepSpace);
     }
 
     /**
